When no language has been saved, the language screen falls back to the device locale. It only puts a check mark on a row when that locale is exactly "zh", "zh_CN", "zh_TW" or "en". Common device locales such as "en_US", "zh_HK" or "zh_TW_#Hant" leave the screen with no row checked. The initial mark should also recognise regional and script variants of the three languages, so it reflects what the user is actually seeing.

initLanguageActivity reads the "language" preference through getParams. When nothing has been saved, that falls back to the string form of Utils.getMobileLanguage(), which is probably a Locale. The method then compares the value against four exact strings: "zh" or "zh_CN" for simplified Chinese, "zh_TW" for traditional, and "en" for English. A device locale rarely has one of those bare forms. An English phone usually reports "en_US" or "en_GB". A Hong Kong phone reports "zh_HK". Newer Java locale strings can carry a script suffix, as in "zh_TW_#Hant" or "zh__#Hans". In all of these cases no check image is made visible, even though the app is running in one of the three supported languages.

I want a single place that turns a locale string into the row it belongs to, and the initial-mark logic should use it. I split the string on "_" and look at the language part first. "en" maps to englishImage, and anything other than "zh" maps to nothing. For Chinese, the regions TW, HK and MO map to traditionChineseImage, and so does a "#Hant" script marker anywhere in the string. Every other Chinese form maps to simpleChineseImage. I leave the three click handlers alone. Their exact checks decide whether a tap stores an explicit choice. A device default of "en_US" is not a saved choice, so a tap on English still saving "en" and relaunching is reasonable, and the existing comment already describes that behaviour. Widening those checks would also change when changeLanguage runs, which is not what this task is about.

Exact values keep their current meaning under the new mapping. "zh" has no region and gives simplified. "zh_CN" has region CN and gives simplified. "zh_TW" gives traditional, and "en" gives English. Values that the app itself stores through locale.toString() therefore mark exactly as before. A value outside the three languages, such as "fr_FR" or "ja", still returns no image, so every mark stays as the layout set it, as the comment promises. "zh_SG" and "zh__#Hans" fall through to simplified, which is correct for both. The stored value should never be null, because getString has a non-null default and changeLanguage always writes a locale string. The old equals comparisons were null-safe, though, so I keep the helper null-safe to avoid introducing a crash on split.

Here are two examples. With no saved preference and a device locale of "en_US", the present code makes no image visible. The new code makes englishImage visible. With a device locale of "zh_HK", the present code again shows nothing. The new code shows traditionChineseImage.

The comment in initLanguageActivity currently says that any value outside the listed ones leaves every mark untouched. I reword it so it mentions the regional variants. A test should pin the mapping: "zh", "zh_CN" and "zh_SG" give simplified; "zh_TW", "zh_HK", "zh_MO" and "zh_TW_#Hant" give traditional; "en" and "en_US" give English; "fr_FR" gives no mark.

@@ -115,17 +115,13 @@
 	 * Initialize interface.
 	 */
 	private void initLanguageActivity(){
-		// Makes at most one image visible. Any other value, such as a device language outside
-		// these three, leaves every mark as the layout set it.
-		String language = getParams("language");
-		if("zh".equals(language) || "zh_CN".equals(language)){
-			simpleChineseImage.setVisibility(View.VISIBLE);
-		}
-		else if("zh_TW".equals(language)){
-			traditionChineseImage.setVisibility(View.VISIBLE);
-		}
-		else if("en".equals(language)){
-			englishImage.setVisibility(View.VISIBLE);
+		// Makes at most one image visible. Regional and script variants of the three languages,
+		// such as a device language of "en_US" or "zh_HK", mark the matching row. Any other
+		// value, such as a device language outside these three, leaves every mark as the layout
+		// set it.
+		ImageView mark = imageForLanguage(getParams("language"));
+		if(mark != null){
+			mark.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -139,6 +135,30 @@
 		// is returned instead.
 		params = datas.getString(param, Utils.getMobileLanguage().toString());
 		return params;
+	}
+	
+	/**
+	 * Channel to find the check image for a saved or device locale string.
+	 * @param language
+	 * @return the matching image, or null for a language outside the three choices
+	 */
+	private ImageView imageForLanguage(String language){
+		if(language == null){
+			return null;
+		}
+		String[] parts = language.split("_");
+		if("en".equals(parts[0])){
+			return englishImage;
+		}
+		if(!"zh".equals(parts[0])){
+			return null;
+		}
+		// Taiwan, Hong Kong and Macau, or an explicit Hant script, use traditional characters.
+		String region = parts.length > 1 ? parts[1] : null;
+		if("TW".equals(region) || "HK".equals(region) || "MO".equals(region) || language.contains("#Hant")){
+			return traditionChineseImage;
+		}
+		return simpleChineseImage;
 	}
 	
 	/**
